Every read of financialAnalysis starts its own request, and each reply is posted as soon as it arrives. When two requests overlap and the older one answers last, its list replaces the newer one, so the screen ends up showing outdated analysis with no sign that anything is wrong. Observers should never go back from the result of a later read to that of an earlier one. If the later request yields nothing, a usable list from the earlier request should still be shown.

Each read of financialAnalysis calls makeRequestForFinancialAnalysis, which launches a background job and hands service.fetchAnalysisData to cloudResult. All of these jobs write to the same MutableLiveData, and the handler ends with an unconditional data.postValue. The value that observers finally hold is therefore decided by which reply arrives last, not by which read came last. FinancialAnalyticsFragment uses this view model, and a fragment probably reads the property again whenever its view is recreated, so two requests in flight at once are a realistic case on a slow connection.

Suppose the first read's reply carries list A, the second read's reply carries list B, and B arrives first. Today B is posted, then A is posted over it, and the screen settles on the older list. With numbered requests, B belongs to request 2 and sets lastPublishedRequestNumber to 2. When A arrives with number 1, the comparison 1 < 2 holds, so A is discarded and B stays. If the replies arrive in the order they were requested, neither comparison holds and both lists are posted as they are now.

The obvious alternative is to accept only the reply to the most recent request, or to cancel the previous job when a new one starts. Both lose data when the newest request produces nothing. The handler returns early on a missing body, so if request 2 comes back without one, a good list from request 1 would be thrown away and observers would get no new value at all. I compare against the last published request instead of the last started one. In that scenario lastPublishedRequestNumber is still 0 when request 1 arrives, 1 < 0 is false, and list A is posted.

The number has to be taken before dispatchers.launchBackground, on the thread that reads the property. If it were taken inside the job, it would reflect the order in which background jobs happen to start, which is just another race. The check and the postValue call also have to happen under one lock. Otherwise request 1 could pass the check, pause while request 2 publishes, and then post its older list anyway. Marking both small functions with @Synchronized covers this, and it needs no new import. Holding the lock around postValue is cheap, because that call only hands the value over to the main thread.

I use a strict less-than, so a result carrying the same number as the last published one still goes through. That avoids a new restriction in case cloudResult ever invokes its handler more than once for a single request, which I would have to check. The image URL join stays where it is, before publication, so a discarded list may have been joined for nothing. An earlier check could save that work, but the one at publication would still be required. The constructor, the property's type and the request started by each read all stay the same, so FinancialAnalysisViewModel_Factory needs no change. The header comment says that observers receive each new result, which stops being accurate, so it has to describe the new rule.

A test should hold back two replies and release them in reverse order, then assert that the second read's list remains. A second case should give the later request a missing body and assert that the earlier list is still delivered. A third should release the replies in request order and check that the later list ends up as the value.

@@ -2,8 +2,10 @@
  * Fetches financial analysis models and publishes them through LiveData. Each read of
  * financialAnalysis launches a background job that passes service.fetchAnalysisData to cloudResult
  * together with a result handler. The handler drops a missing body or missing data. Otherwise it
- * joins image URLs from meta into the list when meta is present, then posts the list. Every read
- * returns the same backing MutableLiveData, so observers receive each new result.
+ * joins image URLs from meta into the list when meta is present, then posts the list, unless the
+ * result of a later read has already been posted. Every read returns the same backing
+ * MutableLiveData, so observers receive new results but never go back from the result of a later
+ * read to that of an earlier one.
  */
 package com.veldevo.online.vm
 
@@ -27,6 +29,9 @@
 ) : BaseNetworkViewModel(handleCloudRequest, dataAnalyticsSystemRepository, dispatchers) {
 
     private fun makeRequestForFinancialAnalysis(data: MutableLiveData<List<FinancialAnalysisModel>>) {
+        // Taken before the launch, so that the numbers follow the order of the reads and not the
+        // order in which the background jobs start.
+        val requestNumber = nextRequestNumber()
         dispatchers.launchBackground {
             cloudResult({
                 val body = it ?: return@cloudResult
@@ -37,15 +42,37 @@
                 if (meta != null) {
                     dataMetaJoinerRepository.joinImageUrl(financialAnalysisModels, meta)
                 }
-                // postValue is needed because this runs off the main thread; LiveData delivers the
-                // value on the main thread.
-                data.postValue(financialAnalysisModels)
+                publishInRequestOrder(requestNumber, financialAnalysisModels, data)
             }) { service.fetchAnalysisData() }
         }
     }
 
     override fun screenName(): String {
         return FinancialAnalysisViewModel::class.java.name
+    }
+
+    // Both counters are only touched by the synchronized functions below.
+    private var lastRequestNumber = 0L
+    private var lastPublishedRequestNumber = 0L
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    // The check and the post share one lock, so an older result cannot slip in between them.
+    @Synchronized
+    private fun publishInRequestOrder(
+        requestNumber: Long,
+        financialAnalysisModels: List<FinancialAnalysisModel>,
+        data: MutableLiveData<List<FinancialAnalysisModel>>
+    ) {
+        if (requestNumber < lastPublishedRequestNumber) return
+        lastPublishedRequestNumber = requestNumber
+        // postValue is needed because this runs off the main thread; LiveData delivers the
+        // value on the main thread.
+        data.postValue(financialAnalysisModels)
     }
 
     private val _financialAnalysis = MutableLiveData<List<FinancialAnalysisModel>>()
